Scenarios whose target must be unreachable are judged only once, when the clock runs out. A bandit that died early, a target that left its spot, or a hit landed long before the end can all pass as "never reached". Such a scenario should pass only if the bandit stays alive, the target stays alive and in place, no hit is seen and the arena stays intact throughout the run.

For a scenario expected to be UNREACHABLE, the present code schedules a single callback at the end of the clock. It asserts that reached is false and that diff reports nothing broken and no scaffold, then cleans up and succeeds. Both assertions describe that final instant only, while the claim being tested is about the whole run. An absence is also easy to satisfy for the wrong reason: a bandit that no longer exists never reaches anything.

There are two causes. First, reached compares the target's m_21188_ with the bandit by reference, so it answers who the last attacker is at the moment of asking. The platform probably forgets that attacker some seconds after the blow, so an early hit can be gone by the end. Second, nothing in this branch asks whether the bandit is alive or whether the target still stands at st[1]. Without those two facts, a false reached says nothing about the terrain.

Take a clock of 800 ticks. If the bandit dies at tick 50 without touching anything, the callback at 800 sees reached false and both counts at 0, and the scenario succeeds. With a sample every 20 ticks, the one at tick 60 finds him dead and fails with the scenario's name. If he instead hits the target at tick 110 and the attacker is forgotten before the end, the present check again passes, whereas the sample at 120 still finds him as the last attacker and fails with the existing message about an unreachable target.

I keep the final callback as the only place that cleans up and succeeds, and schedule the same checks at regular ticks before it through the m_177306_ call already used here. Simply adding a liveness assertion to the final callback would be smaller, but it would still miss the forgotten hit and any scaffold that is put up and gone again before the end. Succeeding as soon as the conditions hold would be wrong here, because they hold from the very start. One shared method for all samples keeps the intermediate and final checks from drifting apart. Twenty ticks is frequent enough to catch a remembered attacker, as long as that memory lasts longer than a second, and it avoids walking the arena map every tick.

The first sample comes at tick 20, which gives both mobs a moment to settle after spawning. The hit is checked before the target's position, since a blow may push the target away and the more telling message should win. The two existing messages and their conditions stay as they are; a run that breaks them simply fails sooner. What still has to be checked is that every unreachable scenario puts its target on firm footing, because a target that sinks out of its block now fails the run. That is deliberate: such an arena measures nothing.

@@ -219,17 +219,16 @@
         long start = level.m_46467_();
         Item weaponBefore = foe.m_21205_().m_41720_();
 
-        // This branch checks once, after the full clock, and returns so the polling checks below
-        // never run for it.
+        // This branch samples once a second and succeeds only after the full clock. It returns so
+        // the polling checks below never run for it.
         if (sc.expect() == SapperScenarios.Expect.UNREACHABLE) {
-            // The target must stay out of reach, and the world must stay untouched.
+            // The target must stay out of reach, and the world must stay untouched, for the whole
+            // run. A single look at the end would miss an early hit or an early death.
+            for (int t = 20; t < ticks; t += 20) {
+                h.m_177306_(t, () -> checkUnreached(h, sc, level, foe, dummy, st[1], before));
+            }
             h.m_177306_(ticks, () -> {
-                h.m_246336_(!reached(foe, dummy),
-                        sc.name() + ": дошёл до недостижимой цели?");
-                int[] d = diff(level, before);
-                h.m_246336_(d[0] == 0 && d[1] == 0,
-                        sc.name() + ": цель недостижима, а мир испорчен — сломано " + d[0]
-                                + ", опор " + d[1]);
+                checkUnreached(h, sc, level, foe, dummy, st[1], before);
                 clear(level, before);
                 releaseForced(level);
                 h.m_177412_();
@@ -315,6 +314,25 @@
         return dummy.m_21188_() == foe;
     }
 
+    /**
+     * One sample of a scenario whose target must stay out of reach. The bandit has to be alive and
+     * the target in its place, otherwise not reaching it proves nothing.
+     */
+    private static void checkUnreached(GameTestHelper h, SapperScenarios.Scenario sc, ServerLevel level,
+                                       KenshiMobBase foe, KenshiMobBase dummy, BlockPos target,
+                                       Map<BlockPos, BlockState> before) {
+        // The hit comes first, since a blow may also push the target off its place.
+        h.m_246336_(!reached(foe, dummy),
+                sc.name() + ": дошёл до недостижимой цели?");
+        h.m_246336_(foe.m_6084_(), sc.name() + ": бандит погиб");
+        h.m_246336_(dummy.m_6084_() && dummy.m_20183_().equals(target),
+                sc.name() + ": мишень погибла или ушла из T — стенд врёт");
+        int[] d = diff(level, before);
+        h.m_246336_(d[0] == 0 && d[1] == 0,
+                sc.name() + ": цель недостижима, а мир испорчен — сломано " + d[0]
+                        + ", опор " + d[1]);
+    }
+
     /** Counts arena blocks that were broken, and arena positions now holding sapper scaffold. */
     private static int[] diff(ServerLevel level, Map<BlockPos, BlockState> before) {
         int broken = 0;
